RequestPermissionActivity treats every permission it is given as mandatory. A feature that needs the camera but merely benefits from location cannot say so: if the user refuses location for good, they are sent to app settings, and the caller only gets RESULT_OK once location is granted too. Let callers of `start` also pass permissions that are nice to have. These should be asked for with the first request only, never lead to the settings dialog and never hold back RESULT_OK. The caller should be able to learn which of them are still denied. Existing calls must behave as they do now.

The activity has one notion of success. `requestMissingPermissions` filters `perms` down to the entries for which `checkSelfPermission` returns `PERMISSION_DENIED`, and it sets RESULT_OK only when that filtered list is empty. `start` accepts a single `permission` array, so everything a caller mentions falls under this rule. There is no way to express that a feature works without one of the entries.

The effect is clearest after a permanent refusal. The header comment says that only permissions with a rationale are asked again, and that a dialog sends the user to app settings when none qualify. Choosing the negative button there finishes without a result. For a permission the feature cannot work without, that is reasonable. For one that merely improves the feature, it turns a legitimate no into a dead end.

Take a caller that passes CAMERA and ACCESS_FINE_LOCATION, and a user who grants the first and permanently refuses the second. On the pass after the system dialog, `missPermissions` is a list holding only ACCESS_FINE_LOCATION. It is not empty, so RESULT_OK is not set. Location no longer offers a rationale, so the settings dialog follows, and declining it leaves the caller without RESULT_OK although the camera is available.

A caller could start the activity twice, once for each group, but the second start would still insist on its own permissions, because the rule is the same for any list. It could also ignore a missing RESULT_OK and check the camera itself, but the user would still have met the settings dialog. The distinction therefore has to reach the activity, and `start` is where callers hand over their permissions.

I want a second array parameter on `start`, with an empty default, rather than a flag for the whole request. A flag that makes everything lenient would lose the guarantee for the camera, and the mixed case is the one worth supporting. Kotlin callers can leave out the new argument. A Java caller does not get default arguments by itself, so I annotate the function with `@JvmOverloads`, which keeps the two-argument form available there as well.

Inside the activity the two groups stay in separate lists. `pendingPermissions` holds what must be granted, and the new `optionalPermissions` holds the rest. If I merged them into `pendingPermissions` and subtracted the optional ones later, every re-check would have to remember the subtraction. With separate lists, the later passes keep working on the required list alone, and the rationale filter never sees an optional entry.

The first pass can be recognised by `ignoreExplain`. The comment in `onCreate` says it is true there because the rationale flag is false for permissions never asked before. I use the same parameter to decide whether missing optional permissions join the request, so both groups go into one system request instead of two consecutive ones. `requestMissingPermissions` keeps its signature, but its comment has to state this second meaning, since `ignoreExplain` no longer controls the filter alone.

With the new lines, the same caller passes CAMERA as required and ACCESS_FINE_LOCATION as optional. If neither is granted at the start, `awarePermissions` contains both and the system is asked for both. After the answer described above, `missPermissions` is empty, and `missOptional` is empty because `ignoreExplain` is false on that pass. The activity finishes with RESULT_OK, and the result data names ACCESS_FINE_LOCATION. If the user refuses the camera instead, `missPermissions` holds CAMERA, and the existing rationale and settings path applies to it alone.

The caller also needs to know what it did not get, because RESULT_OK no longer implies that everything was granted. I put the still denied optional permissions into the result intent and offer `getDeniedOptional` to read them, so that the extra key stays private. The list is computed when the activity finishes rather than remembered from the dialog. That fits the rule in the header comment that the grant state is re-read, and it covers a user who grants location in app settings while fixing the camera. When nothing optional is denied, the result carries no data, just as RESULT_OK carries none today, and the reader returns an empty list for a null intent.

Some inputs need a decision. A permission that appears in both arrays stays required, because the stricter reading cannot surprise the caller that listed it as mandatory. An empty required array no longer means an immediate finish on its own: if there are optional permissions, the user is still asked for them once, and then RESULT_OK follows whatever the answer is. If both arrays are empty, or the extras are absent, `onCreate` sets RESULT_OK and finishes at once, which is what a null or empty `permission` extra leads to now.

There is one limit I accept. `onCreate` starts a first pass each time it runs, so an activity that the system recreates asks for denied optional permissions again, exactly as it already does for required ones. Remembering the answer across recreation would need saved state for both groups, which is a separate concern. A context that is not an Activity still cannot receive the list, because `start` only asks for a result on behalf of an Activity. Such a caller probably checks the permissions itself afterwards anyway.

The denied filter is now needed for the required list, the optional list and the final result. I move it into a small private function so that all three use the same comparison with `PERMISSION_DENIED`. Setting the result and finishing also move into one private function, which keeps the branch in `requestMissingPermissions` short. The header comment has to change too, because it says that all missing permissions are treated alike.

A test should pin down the mixed case first: with the required permission granted and the optional one refused, the result is RESULT_OK and names exactly the refused one. It should also check that a refused required permission still prevents RESULT_OK when an optional one is granted, and that later requests contain no optional entry. A permission listed in both arrays should behave as required. Finally, a call with only two arguments should give RESULT_OK with null data once everything is granted, which guards the behaviour that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Requests the runtime permissions passed in the permission extra and finishes with RESULT_OK once
- * every one is granted. The first pass asks the system for all missing permissions. After each
- * system dialog or settings result, the grant state is re-read rather than taken from the
- * callback, and only permissions the system still offers a rationale for are asked again. When
- * none qualify, a dialog sends the user to app settings, and choosing the negative button finishes
- * without a result.
+ * every one is granted. The first pass asks the system for all missing permissions, together with
+ * the missing ones from the optional_permission extra. After each system dialog or settings result,
+ * the grant state is re-read rather than taken from the callback, and only required permissions the
+ * system still offers a rationale for are asked again. When none qualify, a dialog sends the user
+ * to app settings, and choosing the negative button finishes without a result.
+ *
+ * Optional permissions never lead to the settings dialog and never hold back RESULT_OK. Those still
+ * denied at that point are named in the result data.
  */
 package com.cybezo.base.permission
 
@@ -27,9 +30,18 @@
 class RequestPermissionActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 111
-        fun start(context: Context, permission: Array<String>) {
+        private const val EXTRA_OPTIONAL_PERMISSION = "optional_permission"
+        private const val EXTRA_DENIED_OPTIONAL = "denied_optional_permission"
+
+        /**
+         * Every entry of [permission] must be granted for RESULT_OK. [optionalPermission] is only
+         * asked for together with the first request, and refusing it does not affect RESULT_OK.
+         */
+        @JvmOverloads
+        fun start(context: Context, permission: Array<String>, optionalPermission: Array<String> = emptyArray()) {
             val intent = Intent(context, RequestPermissionActivity::class.java)
             intent.putExtra("permission", permission)
+            intent.putExtra(EXTRA_OPTIONAL_PERMISSION, optionalPermission)
             // Only an Activity caller gets the result back, under REQUEST_CODE.
             if (context is Activity) {
                 context.startActivityForResult(intent, REQUEST_CODE)
@@ -37,9 +49,19 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * The optional permissions still denied, read from the [data] of a RESULT_OK result. Empty
+         * when all of them are granted or none was passed to [start].
+         */
+        fun getDeniedOptional(data: Intent?): List<String> {
+            return data?.getStringArrayExtra(EXTRA_DENIED_OPTIONAL)?.toList() ?: emptyList()
+        }
     }
 
     private val pendingPermissions = ArrayList<String>()
+
+    private val optionalPermissions = ArrayList<String>()
 
     override fun getPageName(): String {
         return RequestPermissionActivity::class.java.simpleName
@@ -47,15 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val perms = intent.getStringArrayExtra("permission")
-        if (perms == null || perms.isEmpty()) {
+        val perms = intent.getStringArrayExtra("permission") ?: emptyArray<String>()
+        val optionalPerms = intent.getStringArrayExtra(EXTRA_OPTIONAL_PERMISSION) ?: emptyArray<String>()
+        if (perms.isEmpty() && optionalPerms.isEmpty()) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // pendingPermissions keeps the full requested list for every later re-check, including
+            // pendingPermissions keeps the full required list for every later re-check, including
             // permissions already granted.
             pendingPermissions.clear()
             pendingPermissions.addAll(perms)
+            // A permission passed in both lists stays required.
+            optionalPermissions.clear()
+            optionalPermissions.addAll(optionalPerms.filter { it !in perms })
             // ignoreExplain is true on the first pass because the rationale flag is false for
             // permissions never asked before, which would otherwise send the user straight to the
             // settings dialog.
@@ -81,15 +107,15 @@
 
     /**
      * The rationale filter only applies from android 6.0 on, and not when [ignoreExplain] is set.
+     * [ignoreExplain] marks the first pass, which is also the only one that asks for the missing
+     * optional permissions. Later passes look at [perms] alone.
      */
     fun requestMissingPermissions(perms: List<String>, ignoreExplain: Boolean = false) {
-        val missPermissions = perms.filter {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
-        }
-        var awarePermissions = missPermissions
-        if (missPermissions.isEmpty()) {
-            setResult(RESULT_OK)
-            finish()
+        val missPermissions = filterDenied(perms)
+        val missOptional = if (ignoreExplain) filterDenied(optionalPermissions) else emptyList<String>()
+        var awarePermissions = missPermissions + missOptional
+        if (awarePermissions.isEmpty()) {
+            finishWithGranted()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ignoreExplain) {
                 // Example: CAMERA and LOCATION are missing and only LOCATION still shows a
@@ -104,6 +130,29 @@
                 requestPermissionsFromSystem(awarePermissions)
             }
         }
+    }
+
+    private fun filterDenied(perms: List<String>): List<String> {
+        return perms.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Called once every required permission is granted. The result only carries data when an
+     * optional permission is still denied.
+     */
+    private fun finishWithGranted() {
+        // Checked again here because the user may have granted some of them in app settings.
+        val deniedOptional = filterDenied(optionalPermissions)
+        if (deniedOptional.isEmpty()) {
+            setResult(RESULT_OK)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_DENIED_OPTIONAL, deniedOptional.toTypedArray())
+            setResult(RESULT_OK, data)
+        }
+        finish()
     }
 
     fun requestPermissionsFromSystem(awarePermissions: List<String>) {
